An alert that carries a request id always offers to report the error, whatever context the caller supplied. Choosing that option casts the context to AppActivity, so a dialog opened on a themed wrapper, another kind of activity or the application context crashes the app just as the user tries to report a failure. Reporting should work whenever the supplied context is an AppActivity or wraps one. Where there is no such activity, the alert should still appear with its message, but without the offer to report. Alerts opened directly on an AppActivity must behave as they do today.

The weakness sits between two places that do not agree. In show, the sixth argument to AlertDialogView is decided by the request id alone: if requestId is not empty, the view is told true, which probably makes it display the 错误上报 button. In onItemClick, index -2 then casts context to AppActivity without any check. setContext accepts any Context, and only its comment warns that an AppActivity is needed. So the dialog can promise something that the click handler cannot deliver, and the result is a ClassCastException.

The case is easy to reach by accident. showResponseError sets the title, message and request id from an HttpResponse and shows the dialog at once, so the caller may not even realise that a report is being offered. Whether the id is empty depends on the response. A screen with an unsuitable context therefore works until a response arrives with an id, and then fails only if the user presses the report button.

Not every failing context is really unsuitable. Android often hands out a ContextWrapper around an activity, for instance a themed context taken from a view. The activity is there, one or more layers down, and the plain cast refuses it. I want to walk through getBaseContext until I find an AppActivity, and give up when the chain reaches something that is not a wrapper. An activity is itself a ContextWrapper, so the AppActivity test has to come before the unwrapping step; otherwise I would step straight past the object I am looking for.

Two simpler answers come to mind. Catching the ClassCastException, or only testing instanceof in the click handler, would stop the crash but leave a button that does nothing. Rejecting the context in setContext would be worse, since a dialog without a request id has no need of an AppActivity and such callers are entitled to keep working. The right moment to decide is in show, where both the id and the context are needed anyway, so the flag should be true only when the id is non-empty and an activity can be found.

The click handler still needs its own check. The builder can be shared, and a caller holding the shared one may set another context while a dialog is already open, so what was true in show need not be true at the click. In that situation I leave the dialog open and do nothing for index -2. Passing -2 on to the listener would hand it an index that this branch keeps from it today, and dismissing would take the error message away from the user. The branch already leaves the dialog open after starting a report, so this fits.

Take a request id of "A17" and a ContextThemeWrapper around an AppActivity. At present show passes true, and index -2 throws on the cast because the wrapper is not an AppActivity. With the lookup, show still passes true, and the click calls report with the wrapped activity and "A17". Now take the same id with the application context. At present the flag is again true and the click throws; afterwards the lookup ends at a base that is no wrapper, the flag is false, and the alert is built with the same title, message and button texts.

For the ordinary case nothing moves. When context is an AppActivity, the lookup returns that same object on its first step, so the flag depends on the id as before and report receives the same two values. An empty id gives false regardless of context. The dialog itself still receives the original context, not the unwrapped activity, so a themed wrapper keeps its theme. The comments on setContext, showResponseError and the click handler describe the old rule and have to follow.

A test should pin down the lookup through behaviour: a direct AppActivity, a wrapper, a wrapper inside a wrapper, and an application context, each with a non-empty id, checking whether a report is offered. It should also cover an empty id on an AppActivity, and a click of -2 after the context has been swapped for an unsuitable one, where nothing is thrown, the listener is not called and the dialog remains open.

@@ -10,6 +10,7 @@
 package app.framework.main.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
 
 
     /**
-     * Must be an AppActivity if index -2 can be reported, because onItemClick casts it.
+     * Any context that can show a dialog. An error report is offered only if this is an
+     * AppActivity or wraps one.
      */
     public AlertDialogBuilder setContext(Context _context) {
         this.context = _context;
@@ -106,9 +108,33 @@
      * 展示错误信息
      */
     public void showResponseError(HttpResponse result) {
-        // A non-empty request id makes show pass true as the view's sixth argument, and
-        // onItemClick's -2 branch reports this same id.
+        // A non-empty request id makes show pass true as the view's sixth argument, provided the
+        // context leads to an AppActivity, and onItemClick's -2 branch reports this same id.
         this.setTitle("错误提示").setMessage(result.getRetmsg()).setRequestId(result.getErrRegLogId()).show();
+    }
+
+    /**
+     * Whether there is both an id to report and an activity to open the report on.
+     */
+    private boolean canReportError() {
+        return !TextUtils.isEmpty(this.requestId) && findReportActivity() != null;
+    }
+
+    /**
+     * Returns the context itself if it is an AppActivity, else the nearest AppActivity it wraps,
+     * or null if there is none.
+     */
+    private AppActivity findReportActivity() {
+        Context current = this.context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof AppActivity)
+                return (AppActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +148,11 @@
         if (index == -2) {
             // The dialog stays open in this branch, because neither dismiss nor the listener is
             // called.
-            new ErrorReportDialog().report((AppActivity) context, this.requestId);
+            AppActivity activity = findReportActivity();
+            // Checked again here, because a shared builder may have been given another context
+            // since show.
+            if (activity != null)
+                new ErrorReportDialog().report(activity, this.requestId);
         } else if (this.itemListener == null)
             dismiss();
         else
@@ -171,7 +201,7 @@
         // No icons are passed, the context must already be set, and this builder receives every
         // button click.
         dialog = new AlertDialogView(this.title, this.message, this.cancelText, otherBtnTexts, null,
-                !TextUtils.isEmpty(this.requestId), context, AlertDialogView.Style.Alert, this);
+                canReportError(), context, AlertDialogView.Style.Alert, this);
         if (customView != null) {
             dialog.addExtView(customView);
         }
